The cache worker thread updates the banner and fullscreen caches without taking the manager's lock. An update can therefore run at the same time as a restart, clear, cache replacement or cached-id query on the same cache. The worker may also keep using old caches after the base URL changes. Updates should be serialized with the other cache operations.

The class promises that enabling, replacing and querying a cache do not interleave, and every public method except pause and resume is static synchronized. The worker started in setBaseUrl breaks that promise. Its loop reads the static fields bannerCache and fullScreenCache directly and calls update() on them without holding the CacheManager.class monitor. Suppose disableBannerCaching calls bannerCache.clear() on one thread while the worker is inside bannerCache.update(). Then two threads mutate the same AdCache at once. The same goes for restart() and reportCachedIds(task). The two fields are not volatile either, and the worker never takes the lock. After a second setBaseUrl the worker is therefore not guaranteed to see the new caches and may keep polling the replaced ones. A replacement can also land between the two update calls, so one pass mixes an old banner cache with a new fullscreen cache.

I will move the two update calls into a private static synchronized helper and call it from the loop. That puts each pass under the same monitor as the public methods. It gives the worker a happens-before edge with setBaseUrl, so it reads the current fields. Both caches are also updated as a pair from one generation. I considered only copying the fields under the lock and updating outside it. That fixes visibility, but update() could still race with clear() or restart() on the same object, so it does not meet the promise.

The paused check stays outside the lock, as the comment on the volatile field describes. A paused worker still just sleeps and loops without touching the monitor. The sleep also stays outside the lock, so callers wait at most for one update pass, never for the 100 ms pause. This rests on update() probably doing short, non-blocking work per call. That is worth checking, because a long network wait inside it would now hold up runBannerTask and the enable and disable methods.

A test should call disableBannerCaching while a fake AdCache's update() is in progress. It should assert that clear() only starts once update() has returned. A second setBaseUrl should be followed by update() calls on the new caches only.

@@ -64,6 +64,15 @@
         paused = false;
     }
 
+    /**
+     * One worker pass, under the same lock as the other methods, so an update never overlaps a
+     * restart, clear, query or replacement, and it always sees the caches setBaseUrl built last.
+     */
+    private static synchronized void updateCaches() {
+        bannerCache.update();
+        fullScreenCache.update();
+    }
+
     /** New caches for the server; the enabled ones start fetching their ids. */
     public static synchronized void setBaseUrl(String url) {
         // Each call replaces both caches; the worker reads the fields on every pass, so it moves
@@ -81,9 +90,9 @@
             worker = new Thread() {
                 public void run() {
                     while (true) {
+                        // The sleep stays outside the lock so callers wait for one pass at most.
                         if (!paused) {
-                            bannerCache.update();
-                            fullScreenCache.update();
+                            updateCaches();
                         }
                         try {
                             // An interrupt is swallowed and the loop goes on.
